When the user declines in the pure mode consent dialog, only a PermissionPromptActivity host gets any follow-up; in any other host the dialog just closes and the host is not told. A host can already react to agreement, so let it also react to a refusal and decide for itself what happens next. Hosts that do not ask for this must keep today's behaviour.

The dialog treats its two answers unequally. For agreement there is onAgreeListener, which the host can set and which runs before the preference is written and the dialog closes. For a refusal, the disagreeBtn branch stores false in privacyProtocolAgree and then checks whether mContext is a PermissionPromptActivity. If it is, and it is not finishing, the branch opens PureModeVideoListActivity and finishes the host. For any other host the branch goes straight to dismiss(), so that host gets no signal that the user said no.

The cause is that the follow-up to a refusal is tied to one activity class inside the dialog. I could add more type checks for further hosts, but then the dialog would have to know every screen that shows it. A dismiss listener on the host side would be a poor substitute, because agreeing also closes the dialog and the host would have to read the preference to tell the answers apart. An optional callback named onDisagreeListener, shaped like onAgreeListener, fits what the class already offers and defaults to null.

I have to decide how the callback relates to the built-in switch. If both ran, a PermissionPromptActivity host that wanted its own next step would still be replaced by PureModeVideoListActivity. So a callback that is set takes the place of the switch, and the switch remains the default. The callback runs after false is stored, at the point where the switch happens today, so a screen opened from it already reads the refusal. That order differs from onAgreeListener, which runs before its flag is saved, so the property's comment has to say so. The isFinishing check belongs to the default switch only, so a host that opens a screen from its callback has to make that check itself.

Take a host that is some other activity, with a callback that finishes it. Today a tap on disagreeBtn stores false and closes the dialog, and the activity stays open. With the callback set, the tap stores false, the callback finishes the activity, and then dismiss() runs. That is the same order of finish and dismiss as the existing switch uses. Now take a PermissionPromptActivity host with no callback: false is stored, PureModeVideoListActivity starts with location 0, the host finishes and the dialog closes, exactly as today. PermissionPromptActivity creates the dialog with itself as the context, so this default path is the one it depends on.

The file's opening comment and the comment above the final dismiss() describe only the old refusal paths, so both need rewording. A test should pin down three things: the callback runs once on refusal and already sees privacyProtocolAgree as false; with a callback set, a PermissionPromptActivity host neither starts PureModeVideoListActivity nor is finished by the dialog; and without one, that host is still replaced. It should also check that agreeing never runs the refusal callback.

@@ -4,9 +4,9 @@
  * user's choice in AppPreferences. initView builds the styled text from a formatted string
  * resource, getClickSpan supplies one ClickableSpan per phrase selected by type, and onClick
  * handles the two buttons. Agreeing runs onAgreeListener and stores true. Declining stores false
- * and, when the host is PermissionPromptActivity, replaces the host with
- * PureModeVideoListActivity. setWindowWidth sizes the window to the setDialogWith() fraction of
- * the screen width.
+ * and then runs onDisagreeListener if one is set; otherwise, when the host is
+ * PermissionPromptActivity, it replaces the host with PureModeVideoListActivity. setWindowWidth
+ * sizes the window to the setDialogWith() fraction of the screen width.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -44,6 +44,14 @@
      */
     var onAgreeListener: (() -> Unit)? = null
 
+    /**
+     * Runs when the user declines, after the preference is written and before the dialog is
+     * dismissed, so unlike onAgreeListener it already sees the new privacyProtocolAgree value.
+     * It takes the place of the switch to PureModeVideoListActivity; when it is null, a
+     * PermissionPromptActivity host is replaced and any other host only sees the dialog close.
+     */
+    var onDisagreeListener: (() -> Unit)? = null
+
     override fun getContentView(): Int {
         return R.layout.dialog_pure_mode_confirm
     }
@@ -185,10 +193,14 @@
             }
             R.id.disagreeBtn -> {
                 AppPreferences.getInstance().privacyProtocolAgree = false
-                // A PermissionPromptActivity host that is not already finishing is replaced by
-                // PureModeVideoListActivity, started with location 0; with any other host the
-                // dialog only closes.
-                if (mContext is PermissionPromptActivity) {
+                val disagreeListener = onDisagreeListener
+                if (disagreeListener != null) {
+                    // The host decides what follows, so the default switch below is skipped.
+                    disagreeListener.invoke()
+                } else if (mContext is PermissionPromptActivity) {
+                    // Without a listener, a PermissionPromptActivity host that is not already
+                    // finishing is replaced by PureModeVideoListActivity, started with location 0;
+                    // with any other host the dialog only closes.
                     if (!(mContext as Activity).isFinishing) {
 
                         val intent = Intent(mContext, PureModeVideoListActivity::class.java)
@@ -199,8 +211,8 @@
                     }
                 }
 
-                // Runs on both decline paths, so the dialog closes even when no activity switch
-                // happens.
+                // Runs on every decline path, so the dialog closes whether the listener, the
+                // activity switch or neither of them ran.
                 dismiss()
             }
         }
